The list form of save in the conference summary DAO only prunes. Stored summaries missing from the given list are deleted, but entries that exist only in the list are never added. Matched rows are rewritten from their own stored copy, so fresh names, lectors or logos from the list are dropped. One list entry without a qrCode crashes the whole call, and a failure halfway leaves the table partly pruned. After the call, the stored summaries should equal the given list: new ones added, matched ones refreshed, the rest removed, and all of it applied together or not at all.

Today the list variant of save reads the stored summaries through list() and, for each stored row, scans the incoming list for an entry with the same qrCode. Unmatched rows go to erase. Matched rows go to the private save(SmallConfInfo), which calls createOrUpdate on the stored object itself. The incoming objects are only used as a set of codes. Nothing from them is ever written, and codes that are not already stored are ignored. The javadoc says exactly this, with the example that stored {A,B} and list {B,C} leave {B}. So the current behaviour is deliberate, but as a way to keep the local table in step with a fresher list it falls short.

Take stored {A,B} and an incoming list {B',C}, where B' has the same qrCode as B but a new logo. The present code deletes A, rewrites B with its old fields, and ignores C. The table ends up as {B} with the stale logo. A caller hands over the whole list it wants to keep, and DAOService forwards smallConfInfos straight into this method. That caller more probably expects {B',C}, and the DAO is the natural place to make that true.

There are two smaller defects in the same loop. The comparison is scn.getQrCode().equals(sco.getQrCode()), so a list entry with a null qrCode throws a NullPointerException as soon as any row is stored. Every SmallConfInfo in the list must have a code, or the call dies without pruning everything. The other defect is that erase and the private save each swallow their own SQLException. A failure on the third row leaves the first two deletions in place, and nothing tells the caller. The loop is also quadratic, and it performs a pointless write for every matched row.

I want the method to make the stored set equal to the incoming set. Stored rows that list() would return and whose code is not in the incoming list are deleted. Every incoming entry is written with createOrUpdate, which inserts it if its qrCode is new and replaces the row otherwise. The null-or-empty branch stays as it is and still calls eraseAll. I move it to the top as an early return, so the rest of the method works only on a non-empty list.

To avoid the nested scan, I index the incoming list once into a map keyed by qrCode. I use a LinkedHashMap so the writes happen in the caller's order. Entries that are null, or whose qrCode is null, are skipped while indexing. createOrUpdate cannot do anything sensible with them, and list() would never return such a row anyway. If two entries share a code, the later one replaces the earlier in the map, so the last one wins. The javadoc states that, because a caller might otherwise guess either way.

For atomicity I use ormlite's TransactionManager.callInTransaction with getConnectionSource(), wrapping the work in a Callable. I considered BaseDaoImpl's callBatchTasks, which is the more obvious DAO-level hook. It is meant as a speed-up for bulk work, though, and it does not promise to roll back when the callable throws. callInTransaction does roll back, and that is the guarantee I want to put in the javadoc. The transaction only helps if the work inside it throws, so the sync step must not go through erase or the private save, because both catch and log their exceptions. The sync body therefore calls createOrUpdate directly and uses a new throwing delete(String) helper. Any SQLException then reaches callInTransaction, which rolls back and rethrows. save catches it once and logs it with Log.e and LOG_TAG, the same way save(ConferenceNew), list and getCodes log.

The stored rows also have to be read inside the transaction, and errors from that read must propagate. list() swallows SQLException and turns it into an empty list. Inside sync, that would mean "delete nothing, write everything" after a failed read, which is wrong. So I pull the query out of list() into a private queryListed() that throws. It keeps the same where clause on qrCode and the same descending order on "last". list() now calls it inside its existing try, keeps its catch, and keeps its non-null, empty-list-on-failure return with the comment that explains it. Callers of list() see no difference. sync uses queryListed() directly, so it considers exactly the rows that list() shows and nothing more. That matches the old behaviour, which also only pruned among rows returned by list().

erase(SmallConfInfo) becomes a thin wrapper around the new delete(String). It keeps its try/catch and its printStackTrace, so its own behaviour does not change. I keep it and the private save(SmallConfInfo) even though the new sync path no longer calls them. They are part of the class's small toolkit, and removing them is not this task. eraseAll is left alone, including its filter.

One effect of writing the incoming objects as they are is that their "last" stamp is stored too. The ordering in list() will therefore follow whatever stamp the caller's objects carry, instead of the stamp the stored copy had. The entries probably come from earlier list() calls or from the same source as the ConferenceNew summaries, so they probably carry a sensible stamp. I state it in the javadoc as "written with its own fields" rather than hide it. The single-conference save(ConferenceNew) is untouched and still calls setNow on a fresh summary.

Checking the examples against the new lines: stored {A,B} with list {B',C} indexes to {B→B', C→C}. sync reads A and B through queryListed(), deletes A because the map lacks its code, keeps B, then calls createOrUpdate(B') and createOrUpdate(C). The result is {B',C}, which is what the updated javadoc example states. A list like {X, entry with null qrCode} with stored {A} no longer throws. The null entry is skipped, A is deleted and X is written. A null or empty list still erases everything through eraseAll, as before. If a list contains only entries with null codes, the map is empty: every listed row is deleted and nothing is written. That is consistent with "the table matches the usable part of the list", and it is better than the old NullPointerException.

The class header comment says the list form of save "prunes the stored rows against a given list". That stops being true, so it is reworded to say that it makes the stored rows match a given list. The getCodes javadoc compares itself only with list(), whose visible behaviour does not change, so it stays correct. New imports are TransactionManager from ormlite's misc package, plus LinkedHashMap, Map and java.util.concurrent.Callable from the standard library.

A test against an in-memory or throwaway database should pin down several cases. Stored {A,B} plus list {B',C} gives list() results with the codes of B and C, and B carries the list entry's fields. A null or empty list leaves list() empty. Null entries and null codes in the list are ignored without throwing. Duplicate codes keep the later entry. The transactional case also needs coverage: if a write fails partway, for instance because an entry violates a column constraint, the rows that were stored before the call are all still present afterwards, and the method returns normally after logging.

DAOService's call site, smallConfInfoDAO.save(smallConfInfos), compiles unchanged because the signature stays void save(List<SmallConfInfo>) with package visibility. Its observable result is the intended difference: new summaries appear and matched ones are refreshed. The other DAOService calls, save(c), getCodes() and list(), behave exactly as before. DatabaseHelper's construction of the DAO is unaffected, since the constructor does not change.

@@ -2,7 +2,7 @@
  * Stores short conference summaries (qrCode, name, lector, logo and a setNow stamp) copied from
  * ConferenceNew objects. Saving a conference upserts its summary. list returns the rows whose
  * qrCode is not empty, sorted by the "last" column in descending order, and the list form of save
- * prunes the stored rows against a given list.
+ * makes the stored rows match a given list.
  */
 package club.syrotor.syrotor.dao;
 
@@ -12,6 +12,7 @@
 import club.syrotor.syrotor.model.SmallConfInfo;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SmallConfInfoDAO extends BaseDaoImpl<SmallConfInfo, String> {
 
@@ -54,43 +58,60 @@
 	}
 
 	/**
-	 * Only stored rows are touched. A stored row whose qrCode matches no entry in confInfos is
-	 * deleted, and a matched row is re-saved from its stored copy, so entries found only in
-	 * confInfos are not added and their fields are not copied. E.g. stored {A,B} with list {B,C}
-	 * leaves {B}. A null or empty list erases all rows.
+	 * Makes the stored rows match confInfos. A stored row (one that list would return) whose qrCode
+	 * matches no entry in confInfos is deleted, and every entry of confInfos is written with its own
+	 * fields, added when no row has its qrCode and replacing the row otherwise. Entries that are
+	 * null or have a null qrCode are skipped; when two entries share a qrCode the later one wins.
+	 * E.g. stored {A,B} with list {B,C} leaves {B,C}, B holding the fields of the list entry. A null
+	 * or empty list erases all rows. The deletes and writes run in one transaction, so when one of
+	 * them fails the stored rows stay as they were.
 	 */
 	void save(List<SmallConfInfo> confInfos){
-		List<SmallConfInfo> confInfosOld = list();
-		if (confInfos != null && !confInfos.isEmpty()) {
-			for (SmallConfInfo sco : confInfosOld) {
-				boolean found = false;
-				for (SmallConfInfo scn : confInfos) {
-					if (scn.getQrCode().equals(sco.getQrCode())) {
-						found = true;
-					}
+		if (confInfos == null || confInfos.isEmpty()) {
+			eraseAll();
+			return;
+		}
+		final Map<String, SmallConfInfo> incoming = index(confInfos);
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					sync(incoming);
+					return null;
 				}
-				if (!found) {
-					erase(sco);
-				} else {
-					save(sco);
-				}
+			});
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, e.getLocalizedMessage());
+		}
+	}
+
+	private Map<String, SmallConfInfo> index(List<SmallConfInfo> confInfos) {
+		Map<String, SmallConfInfo> res = new LinkedHashMap<String, SmallConfInfo>();
+		for (SmallConfInfo scn : confInfos) {
+			if (scn != null && scn.getQrCode() != null) {
+				res.put(scn.getQrCode(), scn);
 			}
-		} else {
-			eraseAll();
+		}
+		return res;
+	}
+
+	private void sync(Map<String, SmallConfInfo> incoming) throws SQLException {
+		for (SmallConfInfo sco : queryListed()) {
+			if (!incoming.containsKey(sco.getQrCode())) {
+				delete(sco.getQrCode());
+			}
+		}
+		for (SmallConfInfo scn : incoming.values()) {
+			createOrUpdate(scn);
 		}
 	}
 
 
 	public List<SmallConfInfo> list() {
 		List<SmallConfInfo> rl = null;
-		QueryBuilder<SmallConfInfo, String> queryBuilder = queryBuilder();
 
 		try {
-			Where<SmallConfInfo, String> where = queryBuilder.where();
-			where.ne("qrCode", "");
-			PreparedQuery<SmallConfInfo> prepare = queryBuilder.
-					orderBy("last", false).prepare();
-			rl = query(prepare);
+			rl = queryListed();
 		} catch (SQLException e) {
 			Log.e(LOG_TAG, e.getLocalizedMessage());
 		}
@@ -103,16 +124,28 @@
 		}
 	}
 
+	private List<SmallConfInfo> queryListed() throws SQLException {
+		QueryBuilder<SmallConfInfo, String> queryBuilder = queryBuilder();
+		Where<SmallConfInfo, String> where = queryBuilder.where();
+		where.ne("qrCode", "");
+		PreparedQuery<SmallConfInfo> prepare = queryBuilder.
+				orderBy("last", false).prepare();
+		return query(prepare);
+	}
+
 	private void erase(SmallConfInfo sc) {
-		DeleteBuilder<SmallConfInfo, String> deleteBuilder = deleteBuilder();
-
 		try {
-			Where<SmallConfInfo, String> where = deleteBuilder.where();
-			where.eq("qrCode", sc.getQrCode());
-			deleteBuilder.delete();
+			delete(sc.getQrCode());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void delete(String qrCode) throws SQLException {
+		DeleteBuilder<SmallConfInfo, String> deleteBuilder = deleteBuilder();
+		Where<SmallConfInfo, String> where = deleteBuilder.where();
+		where.eq("qrCode", qrCode);
+		deleteBuilder.delete();
 	}
 
 	private void eraseAll() {
